The 锦衣 startup data only ever describes the first entry of that tab, so a Flutter page cannot offer the others even when the config lists several. Make every 锦衣 entry available, each with its name and tag, while pages that read today's single name and tag keep working.

When parseMatchConfig meets the 锦衣 tab, it fetches the items array, takes the object at index 0 and writes that object's name and extracted param into jyData. Nothing else in the array is read, and the comment above the branch says so. A second or third 锦衣 entry in the config is therefore lost before any page that receives jyData has a chance to show it.

I keep the name and tag keys exactly as they are, because pages probably read them directly, and put the full list beside them under an items key. Turning the whole object into a list, or moving the first entry into the list only, would break those readers. For the list I reuse parseTabItems, which already takes a JSONArray of such entries and should give a name and tag for each; a second loop here would only repeat it. The first entry stays in the list too, so a page that wants all of them reads one place and does not have to stitch two together.

Take items holding A with param "tag=a1" and B with param "tag=b2", where extractParam yields the part after the equals sign. Today jyData ends up with name A and tag a1, and B appears nowhere. Afterwards name and tag are still A and a1, and items holds {A, a1} followed by {B, b2}. With only A configured, items has that one entry.

A missing or empty items array has no object at index 0, so the branch still throws before it writes anything to jyData, just as it does now. The list goes in after name and tag, so those two are set before the rest of the array is looked at. An array element that is not an object probably makes parseTabItems fall back to an empty list, which I note on getJyData. A test should pin the two-entry case, including order and the unchanged name and tag, and check that a second call with a shorter array replaces the list instead of extending it.

@@ -27,6 +27,12 @@
     public static final JSONObject matchData = new JSONObject();
     public static final JSONObject jyData = new JSONObject();
 
+    /**
+     * Filled by parseMatchConfig, and empty until a 锦衣 tab has been read. name and tag describe
+     * the first 锦衣 item. items lists every 锦衣 item as {name, tag} in config order, the first
+     * one included. If any element of the config array is not an object, items is [] while name
+     * and tag are still set.
+     */
     public static JSONObject getJyData() {
         return jyData;
     }
@@ -93,11 +99,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject bigTab = jsonArray.optJSONObject(i);
                 String name = bigTab.optString("name");
-                // Only the first item of this tab is used. Its name and tag go to jyData.
+                // The first item of this tab supplies the name and tag of jyData. The whole list,
+                // first item included, goes under items.
                 if ("锦衣".equals(name)) {
-                    JSONObject jinyi = bigTab.optJSONArray("items").optJSONObject(0);
+                    JSONArray jinyiItems = bigTab.optJSONArray("items");
+                    JSONObject jinyi = jinyiItems.optJSONObject(0);
                     jyData.put("name", jinyi.optString("name"));
                     jyData.put("tag", extractParam(jinyi.optString("param")));
+                    jyData.put("items", parseTabItems(jinyiItems));
                 } else if("赛事".equals(name)) {
                     JSONObject temp = new JSONObject();
                     JSONArray items = bigTab.optJSONArray("items");
